A response that arrives without "data", or with "data" set to null, decodes without complaint into an object whose data is null. Every caller has to remember the null check, and none can tell the two cases apart. Callers with no use for such a response should be able to ask for decoding that fails instead, with an error they can catch separately from unreadable input and whose message says whether "data" was missing or null. Encoding on those terms should refuse a value with null data. Callers that do not ask keep today's behaviour exactly.

The class wraps one optional member, and its contract puts the whole burden on the reader of the field. The comment on data says that callers must check for null, because null stands both for "data" missing from the input and for "data" decoded as null. Nothing in the type enforces that check, so forgetting it shows up later as a null dereference somewhere away from the decoding that caused it.

I know of one caller that matters here. PrayerTimesFetcher decodes a string with the serializer from the Companion and takes data straight off the result. Whether it checks for null afterwards still has to be confirmed, but it shows the usual pattern: the wrapper is thrown away at once and only the payload is kept. At that moment the information about why the payload is null is gone as well.

The decoder does have that information. At the end of deserialize there is a local called seen, and the result is built with new AladhanResponse(seen, data). The comment above the constructor says bit 0 of the mask tells whether "data" was present in the input. So the right place to decide between missing and null is inside deserialize, just before the object is built, because afterwards only the data field is left for callers to look at.

That rules out a wrapper serializer that delegates to the present one and then inspects the returned object. It would be easy to write, but it could only see a null field and could not say which case it was. It also rules out telling callers to do the check themselves in a shared helper, for the same reason. I prefer a second instance of the same $serializer class, carrying a boolean that says whether data is required. The reading and writing code stays in one place and the two instances differ in a single condition each way.

Making the existing serializer strict is not acceptable. Callers use Companion.serializer() today and may rely on getting an object with null data, so that method has to keep returning INSTANCE, and INSTANCE has to keep letting the null through. The strict variant therefore comes from a separate Companion method, serializerRequiringData(). I give it its own name instead of overloading serializer with a boolean, because a bare true or false at the call site says little, and because library code may look up a method called serializer by name, where an extra overload is best avoided.

The failure needs a type of its own. A SerializationException is what the library's formats generally throw for input they cannot read, and a caller that wants to show "no times available" for one case and "bad answer" for the other should not have to compare message texts. NoDataException extends SerializationException, so a caller that already catches the general type around decoding still catches this one, while a caller that cares can catch the narrower type first. It is unchecked like its parent, so no signature changes.

Take the input {} as a first example. No "data" arrives, seen is 0 and data is null. Under the present lines the result is new AladhanResponse(0, null), an object whose data is null. With the new lines INSTANCE gives exactly the same object, since requireData is false and the condition short-circuits. REQUIRING_DATA finds requireData true and data null, sees that bit 0 is clear, and throws NoDataException with the message that "data" is required but was missing.

Take {"data": null} as the second. By the mask's own rule bit 0 is now set, and data is null again. Today that also ends in an object with null data, which a caller cannot distinguish from the first example. INSTANCE keeps that outcome. REQUIRING_DATA goes past the bit test and throws with the message that "data" was null. When the input holds a real payload, data is not null, the condition is false for both instances, and both build the same object through the same constructor call.

I place the check after input.endStructure(descriptor). By then the structure has been read to its end, so if the surrounding input is broken before that point, the decoder's own error surfaces first and is not masked by mine. Throwing earlier would gain nothing, as the absence of a key is only certain once the object is finished.

Encoding needs the matching rule, or the strict serializer could write something it would refuse to read back. A null data is normally left out unless the encoder asks for defaults, so either way the output would have no usable "data". I check right after taking value.data and before encoder.beginStructure, so that a refused value does not leave a half-opened object in the output. For INSTANCE the path is as before, and for a value with data both instances produce the same output, since everything after the check is shared.

Both instances share the one static descriptor. The form on the wire is the same for both, and what differs is only whether a null is tolerated, so a second descriptor would describe no difference in layout. The cost is that someone inspecting the descriptor cannot see that the strict instance insists on the member; I accept that and say so in a comment beside the constant. The static setup is safe with two instances, because the constructor only stores the boolean and does not touch the descriptor. The comments on the data field, on the class and above the final return also need to reflect that null is no longer possible on the strict path.

A test should pin four things. The plain serializer still yields null data for both {} and {"data": null}. The strict one throws NoDataException for each, with "missing" in one message and "null" in the other. A response with a payload decodes to equal objects through both. Encoding new AladhanResponse(0, null) through the strict serializer throws before anything is written, while the plain one still accepts it. A malformed string is worth including too, to check that it does not come out as NoDataException.

@@ -5,6 +5,9 @@
  * AladhanTimings. It then builds the object through the mask constructor. Encoding mirrors this
  * and omits a null data unless the encoder asks for defaults. equals, hashCode and toString look
  * only at data.
+ *
+ * A second serializer, from Companion.serializerRequiringData(), reads and writes the same form but
+ * fails with NoDataException where this one would let a missing or null "data" through.
  */
 package com.telvodex.tv.ui.screens;
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,13 +40,37 @@
 
     /**
      * Callers must check for null: it is null when "data" was missing from the input or decoded as
-     * null.
+     * null. Only objects decoded through {@link Companion#serializerRequiringData()} are sure to
+     * have a non-null data.
      */
     public final AladhanData data;
 
     public static final class Companion {
+        /**
+         * Accepts a response without "data" and yields a null data for it.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Same form as {@link #serializer()}, for callers that have no use for a response without
+         * data. Decoding fails with {@link NoDataException} when "data" is missing or null, and so
+         * does encoding a value whose data is null.
+         */
+        public final KSerializer serializerRequiringData() {
+            return $serializer.REQUIRING_DATA;
+        }
+    }
+
+    /**
+     * Thrown by the serializer from {@link Companion#serializerRequiringData()} for a response
+     * without data. It has a type of its own so that callers can tell this case from input that
+     * cannot be read at all.
+     */
+    public static final class NoDataException extends SerializationException {
+        public NoDataException(String message) {
+            super(message);
         }
     }
 
@@ -86,7 +114,10 @@
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Shares the descriptor with INSTANCE, since the form is the same. The descriptor therefore
+        // does not show that this instance insists on "data".
+        public static final $serializer REQUIRING_DATA = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -99,7 +130,12 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {}
+        // When true, a null data is refused in both directions.
+        private final boolean requireData;
+
+        private $serializer(boolean requireData) {
+            this.requireData = requireData;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -131,7 +167,14 @@
                 }
             }
             input.endStructure(descriptor);
-            // seen is 0 when the input object was empty, which gives a null data.
+            if (this.requireData && data == null) {
+                // Bit 0 of seen separates a key that never came from one that came with a null.
+                if ((seen & 1) == 0) {
+                    throw new NoDataException("\"data\" is required in AladhanResponse but was missing");
+                }
+                throw new NoDataException("\"data\" is required in AladhanResponse but was null");
+            }
+            // Only INSTANCE gets here with a null data; seen is 0 when the input object was empty.
             return new AladhanResponse(seen, data);
         }
 
@@ -144,6 +187,10 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             AladhanData data = value.data;
+            // Checked before beginStructure, so that a refused value leaves no half-open object.
+            if (this.requireData && data == null) {
+                throw new NoDataException("\"data\" is required to encode AladhanResponse but is null");
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A non-null data is always written. A null one is written only when
